The second LetterTitleForSearch constructor takes a bitmask saying which values were left out, but it never checks that mask against the values that come with it. A wrong mask silently replaces a real rowid, subtitle or other optional value with its default, and a mask that marks alphabet, word, definition or title as left out is ignored. The result is a plausible but wrong search row. Such calls should fail at once with an IllegalArgumentException naming the value and the mask. Calls whose mask and values agree must build the same row as today.

The mask constructor decides each of the last six values with a conditional on one bit of i4. When the bit is set, the argument is thrown away and a default takes its place; when it is clear, the argument is used. Nothing looks at what is thrown away. The first four arguments go straight through, and the comment above the call says openly that the lower bits are not checked.

That makes two kinds of mistake invisible. A caller can pass a real value and mark it as left out, in which case the value disappears. Or a caller can mark one of the first four as left out, although those have no default, in which case whatever filler sits in that position becomes part of the row. Both are contradictions between two things the same caller says, and the constructor is the only place that sees both of them together.

The risk is practical because the mask is written as a plain number. LetterUtils builds rows this way, passing 496 along with 0 or null for the five middle values and a real word id as the last one. The number 496 is the sum of 16, 32, 64, 128 and 256, and nobody can tell at a glance whether it is right. Being one position off gives 992 or 248, which look just as reasonable.

Take that call with a word id of 7 and the mask 992, which is 32, 64, 128, 256 and 512. Under the present lines bit 512 is set, so rowid becomes 0 and the 7 is lost. Bit 16 is clear, so alphabetFrom stays at the passed 0 instead of becoming -1. The caller gets a row with the wrong identity and no sign of trouble. WordSearchDao binds the rowid into its statements, so such a row could well end up stored or looked up under 0. Under the new lines intOrDefault finds bit 512 set next to a value of 7 and throws, with the message "rowid is passed, but mask 992 marks it as left out".

With the correct mask 496 and the same word id, both versions give alphabetFrom -1, fileToPreview null, type 0, subtitle null, languageId 0 and rowid 7. The five marked arguments are 0 or null, which counts as a proper filler, and bit 512 is clear, so 7 is returned untouched. The existing caller therefore keeps exactly what it gets now.

For the first four values, consider the mask 1 with 0 in the alphabet position. Today the row is built with alphabet 0, as if 0 had been chosen. Afterwards checkRequired throws, saying that alphabet is required but mask 1 marks it as left out. The 248 slip is caught here too, since it contains bit 8, which stands for title. For word, definition and title a null filler is refused anyway, as the class comment says they must be non-null, but the new failure points at the mask, which is the actual mistake. A caller that sets such a bit and passes null will see an IllegalArgumentException in place of the null failure.

I considered a gentler repair in which a passed value simply wins over its bit. That would turn the mask into a hint, and it cannot work for the ints and the short: a 0 may be a filler or a deliberate 0, so the bit is still needed to choose between 0 and -1 for alphabetFrom. It would also hide the wrong number at the call site. Refusing the contradiction keeps the meaning of every bit as it is and only stops the calls that cannot mean what they say.

What counts as a contradiction needs some care. A marked value is accepted when it is 0 or null, because that is how left-out values are passed. It is also accepted when it equals the default, so passing -1 for alphabetFrom with bit 16 set still works: the row would hold -1 either way and nothing is lost. Any other marked int is refused, and so is any marked string that is not null, since the default for both strings is null.

The check cannot find every wrong mask. If the word id in the 992 example were itself 0, nothing would contradict the mask and alphabetFrom would quietly be 0. A clear bit beside a 0 is likewise a legitimate way to ask for 0. Bits above 512 belong to no parameter; they are ignored now and I leave them ignored, because they drop no value and I want the new failure limited to cases where the row would misrepresent its arguments.

Java requires the call to this(...) to come first, so the checks have to run while its arguments are evaluated. Static helpers fit there. checkRequired wraps the first argument and looks at all four required bits before returning the alphabet unchanged; intOrDefault and stringOrNull do the choosing for the optional values. Arguments are evaluated from left to right, so a mask that is wrong in several ways always reports the earliest parameter. The short goes through the int helper and is cast back, which is safe because the result is either the passed short or -1.

Six bit values scattered through one long expression are part of why a slip is hard to notice, and the checks would mention several of them again. I give each bit a private name in parameter order, together with the -1 default. These are private and static, so they add nothing to the state of a row. The comment above the call must change as well, since its statement that lower bits go unchecked becomes false, and the class comment should mention the refusal.

Tests should pin down the 496 call with all ten resulting values, and the documented 48 example. They should then expect an IllegalArgumentException for 992 with rowid 7, for a marked non-null subtitle, and for each of the masks 1, 2, 4 and 8, checking that the message names the right parameter. One more case should pass -1 with bit 16 set and confirm that it is accepted. Any further callers of this constructor still have to be checked for real values hidden behind a set bit; they probably pass 0 and null as LetterUtils does.

@@ -1,7 +1,8 @@
 /*
  * An immutable search result row of ten values (two shorts, several strings and three ints) in
  * which word, definition and title must be non-null. A second constructor fills defaults for the
- * last six values from a bitmask. equals compares every field, while hashCode uses rowid alone.
+ * last six values from a bitmask and refuses a mask that contradicts the values passed with it.
+ * equals compares every field, while hashCode uses rowid alone.
  */
 package unnamed;
 
@@ -9,6 +10,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LetterTitleForSearch {
+    // One mask bit per constructor parameter, in parameter order. The first four have no default.
+    private static final int ALPHABET_BIT = 1;
+    private static final int WORD_BIT = 2;
+    private static final int DEFINITION_BIT = 4;
+    private static final int TITLE_BIT = 8;
+    private static final int ALPHABET_FROM_BIT = 16;
+    private static final int FILE_TO_PREVIEW_BIT = 32;
+    private static final int TYPE_BIT = 64;
+    private static final int SUBTITLE_BIT = 128;
+    private static final int LANGUAGE_ID_BIT = 256;
+    private static final int ROWID_BIT = 512;
+
+    private static final short DEFAULT_ALPHABET_FROM = -1;
+
     public final short alphabet;
 
     public final String word;
@@ -44,11 +59,22 @@
     }
 
     public LetterTitleForSearch(short s, String str, String str2, String str3, short s2, String str4, int i, String str5, int i2, int i3, int i4, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits in i4 select defaults: 16 gives alphabetFrom -1, 32 gives fileToPreview null, 64
-        // gives type 0, 128 gives subtitle null, 256 gives languageId 0, and 512 gives rowid 0.
-        // Lower bits are not checked, so the first four values are always used as passed. Example:
+        // Bits in i4 mark values as left out: 16 gives alphabetFrom -1, 32 gives fileToPreview
+        // null, 64 gives type 0, 128 gives subtitle null, 256 gives languageId 0, and 512 gives
+        // rowid 0. Bits 1 to 8 stand for the first four values, which have no default, so setting
+        // one throws. So does marking a value that is not 0, null or its default. Example:
         // i4 = 48 uses -1 and null for the fifth and sixth values and keeps the rest.
-        this(s, str, str2, str3, (i4 & 16) != 0 ? (short) -1 : s2, (i4 & 32) != 0 ? null : str4, (i4 & 64) != 0 ? 0 : i, (i4 & 128) != 0 ? null : str5, (i4 & 256) != 0 ? 0 : i2, (i4 & 512) != 0 ? 0 : i3);
+        this(
+                checkRequired(s, i4),
+                str,
+                str2,
+                str3,
+                (short) intOrDefault(s2, DEFAULT_ALPHABET_FROM, ALPHABET_FROM_BIT, "alphabetFrom", i4),
+                stringOrNull(str4, FILE_TO_PREVIEW_BIT, "fileToPreview", i4),
+                intOrDefault(i, 0, TYPE_BIT, "type", i4),
+                stringOrNull(str5, SUBTITLE_BIT, "subtitle", i4),
+                intOrDefault(i2, 0, LANGUAGE_ID_BIT, "languageId", i4),
+                intOrDefault(i3, 0, ROWID_BIT, "rowid", i4));
     }
 
     public short getAlphabet() {
@@ -122,4 +148,37 @@
         // with the same rowid and different text share a bucket.
         return getRowid();
     }
+
+    /** Returns alphabet unchanged once the mask is known to mark no required value as left out. */
+    private static short checkRequired(short alphabet, int mask) {
+        checkNotLeftOut(ALPHABET_BIT, "alphabet", mask);
+        checkNotLeftOut(WORD_BIT, "word", mask);
+        checkNotLeftOut(DEFINITION_BIT, "definition", mask);
+        checkNotLeftOut(TITLE_BIT, "title", mask);
+        return alphabet;
+    }
+
+    private static void checkNotLeftOut(int bit, String name, int mask) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(name + " is required, but mask " + mask + " marks it as left out");
+        }
+    }
+
+    private static int intOrDefault(int value, int defaultValue, int bit, String name, int mask) {
+        if ((mask & bit) == 0) {
+            return value;
+        }
+        // 0 is the filler for a left-out number; anything else but the default would be lost.
+        if (value != 0 && value != defaultValue) {
+            throw new IllegalArgumentException(name + " is passed, but mask " + mask + " marks it as left out");
+        }
+        return defaultValue;
+    }
+
+    private static String stringOrNull(String value, int bit, String name, int mask) {
+        if ((mask & bit) != 0 && value != null) {
+            throw new IllegalArgumentException(name + " is passed, but mask " + mask + " marks it as left out");
+        }
+        return value;
+    }
 }
